When the connection drops, commands still queued in HardwareDataSource are not told. Their packets are gone from the queue, yet each caller keeps waiting until its send timeout has passed, which is 8 seconds by default, and then gets a misleading "发送超时". The command being sent may fail with an unrelated lock error, and the cleanup can release a lock that another command holds. On a disconnect, every queued or running command without a reply should fail promptly with CommandFailedThrowable("Command failed"). Commands issued afterwards must be unaffected, and normal sending, retries and timeouts must stay as they are.

The disconnect cleanup exists twice, once in the connector's disconnected listener and once in disconnect. Both clear linkedQueue, call mutex.unlock inside runCatching, stop the heartbeat and cancel sendJob. Clearing the queue removes the packets, but nothing tells the coroutines inside execute that their packets are gone. They only ever look at the head of the queue and at the clock.

I take a command that is queued behind another one at time 0, with the default timeout of 8000 ms, and a disconnect at 1000 ms. When the command gets the lock, linkedQueue.getOrNull(0) returns null, null is not equal to its packet, and only 1000 ms have passed. It therefore releases the lock, waits 25 ms and tries again. No step puts its packet back, so it loops until more than 8000 ms have passed and then throws "发送超时". The caller waits about seven seconds for a command that is already lost, and the message names the wrong cause.

The command in flight has a different problem. The cleanup unlocks a mutex that this command believes it holds. If the send then ends with a Throwable and retries remain, its own mutex.unlock either throws, which the catch turns into "Command failed", or it succeeds because another coroutine has taken the lock in the meantime. In the second case it releases a lock that is not its own, and two commands can be in the sending section at once.

With retryTimes set to 0 the result is worse to read. The code goes straight to the last branch, where mutex.unlock is not wrapped. If nobody holds the lock at that moment, the IllegalStateException from Mutex leaves execute in place of the real reason. What the caller receives thus depends on who happens to own the mutex.

Both faults come from the same gap: a disconnect changes shared state but leaves no trace that a command can check. I want a command to be able to tell that its packet was dropped, as opposed to merely not being first yet. A counter that rises on every disconnect does this. Each command remembers the value it was queued under, and a different current value means that it was dropped.

The simpler test would be whether the queue still contains the packet. I decide against it because the queue compares packets by equality. After a reconnect, a new command may queue an equal packet, or even the same instance, and an old command would then take that entry for its own. The counter does not depend on the packet's contents. It also lets the removal skip entries that belong to a later connection.

The counter has to be read under the same monitor as the add. If a command added its packet and read the counter afterwards, a disconnect in between would clear the packet and give the command the new value, so it would wait for a turn that never comes. I therefore return queueGeneration from the synchronized block that adds the packet, and I raise it in the synchronized block that clears the queue. This also closes a smaller hole, because both cleanups currently call linkedQueue.clear without that monitor.

Once commands can detect the drop, the cleanup no longer needs to touch the mutex, and only the coroutine that took the lock releases it. Cancelling sendJob makes the command in flight come back from its send. It then sees that it was dropped, unlocks and throws. The waiting commands get the lock one after another and do the same, each without another send. A caller that happens to be in its 25 ms pause notices on its next round.

This ownership rule has one consequence that I accept. If the connector's sending function does not react promptly to cancellation, the lock stays taken until that send returns or fails, whereas today the cleanup frees it immediately. Freeing it early would let the next command start while the old send is still running, which is the overlap that the mutex should prevent. Whether every connector reacts promptly to cancellation still has to be checked.

The order of checks after a send matters. A reply that has already arrived is a success even if the connection drops immediately afterwards, so the HardwarePacket branch stays first. The drop check follows it and comes before the retry branch, because retrying on a lost connection has no purpose and because a command with no retries needs the clear exception too. With retryTimes 0, the second example now releases its own lock and throws CommandFailedThrowable("Command failed"). The first example throws the same exception as soon as it gets the lock after the disconnect, without waiting for the 8000 ms to pass.

The rest of execute should behave as before. A command that is not first still gives up with "发送超时" when more than timeout milliseconds have passed since start, and a cancelled caller still gets "Command failed". Where the pause between rounds is cancelled, I only swallow that failure and continue. The loop condition then ends the loop, and the code behind it removes the packet and throws. An unlock by the real owner cannot fail, so I can drop the runCatching around those calls, which would only hide a mistake from now on.

Both disconnect paths need identical cleanup, so I put it in one private function, dropPending, which clears the queue, raises the counter, stops the heartbeat and cancels sendJob in the present order. The listener still empties connectStatusCallbackSet afterwards, and disconnect still calls the connector last. If disconnect also makes the connector report the loss, the cleanup runs twice. That is harmless, because a command only checks whether the counter differs from its own value. The names linkedQueue and mutex stay as they are, since other code in the module may use them.

Callers notice two things: the failure comes sooner, and a waiting command reports "Command failed" where it used to report "发送超时". DongleGatewayBleRepository wraps its execute call in runCatching and takes getOrNull, so it still gets null, only sooner. A caller that matches on the timeout text after a disconnect would be affected. I think that is unlikely, but it is worth a search.

A test should use a fake connector whose send suspends until it is cancelled. With one command in flight and two waiting, a disconnect should make all three fail with "Command failed" well before the timeout, and the mutex should be unlocked afterwards. The same case with retryTimes 0 should never produce an IllegalStateException. A further case should queue an equal packet after the disconnect and check that it is sent and stays in the queue until its own command finishes. Finally, a command that waits behind a slow one without any disconnect should still end with "发送超时" under the same conditions as today.

@@ -4,8 +4,9 @@
  * shared queue and take turns on a mutex: only the packet at the head of the queue is sent and
  * awaited, while the others release the lock and poll every 25 ms. An optional heartbeat coroutine
  * puts its packet at the front of the queue when nothing has been sent for about one interval, and
- * cancels any send in progress. A disconnect clears the queue, releases the mutex, stops the
- * heartbeat and notifies the registered listeners.
+ * cancels any send in progress. A disconnect drops every queued command, which then fails without
+ * waiting for its timeout, stops the heartbeat and notifies the registered listeners. The mutex is
+ * released only by the coroutine that holds it.
  */
 package com.dordatia.operator.smart_link.data.data_source
 
@@ -49,14 +50,7 @@
             value?.setDisconnectedListener { disconnected ->
                 connectStatusCallbackSet.toList().forEach { it(disconnected) }
                 if (disconnected) {
-                    // Mutex.unlock throws when the mutex is not locked, so the unlock is wrapped
-                    // here and in disconnect.
-                    runCatching {
-                        linkedQueue.clear()
-                        mutex.unlock()
-                    }
-                    stopHeartbeat()
-                    sendJob?.cancel()
+                    dropPending()
                     connectStatusCallbackSet.clear()
                 }
             }
@@ -73,6 +67,34 @@
      */
     internal val linkedQueue = LinkedList<HardwarePacket>()
     internal val mutex = Mutex()
+
+    // Rises on every disconnect and is guarded by linkedQueue. A command keeps the value it was
+    // queued under; once the two differ, its packet was dropped and the command must fail.
+    private var queueGeneration = 0
+
+    private fun isDropped(generation: Int): Boolean = synchronized(linkedQueue) {
+        generation != queueGeneration
+    }
+
+    // After a disconnect an equal packet in the queue belongs to a later command, so it is left.
+    private fun dequeue(packet: HardwarePacket, generation: Int) {
+        synchronized(linkedQueue) {
+            if (generation == queueGeneration) linkedQueue.remove(packet)
+        }
+    }
+
+    /**
+     * The cleanup shared by both disconnect paths. It does not touch the mutex: the cancelled send
+     * returns to its owner, which releases the lock, and the waiting commands then fail in turn.
+     */
+    private fun dropPending() {
+        synchronized(linkedQueue) {
+            linkedQueue.clear()
+            queueGeneration++
+        }
+        stopHeartbeat()
+        sendJob?.cancel()
+    }
 
     /**
      * The overall deadline is (retryTimes + 1) * timeout. With the defaults 8000 and 2 this is
@@ -84,8 +106,9 @@
         timeout: Long = 8000L,/*每次尝试发送的超时*/
         retryTimes: Int = 2 /*重试次数*/
     ): T = withTimeout((retryTimes.coerceAtLeast(0) + 1) * timeout) {
-        synchronized(linkedQueue) {
+        val generation = synchronized(linkedQueue) {
             linkedQueue.add(packet)
+            queueGeneration
         }
         var reTryCount = retryTimes
         // start limits only the wait to reach the head of the queue. If the packet is not first
@@ -99,42 +122,30 @@
             if (runCatching {
                     mutex.lock()
                 }.onFailure {
-                    synchronized(linkedQueue) {
-                        linkedQueue.remove(packet)
-                    }
+                    dequeue(packet, generation)
                 }.isFailure) {
                 throw CommandFailedThrowable("Command failed")
             }
+            // A disconnect dropped the packet while this command waited for its turn.
+            if (isDropped(generation)) {
+                mutex.unlock()
+                throw CommandFailedThrowable("Command failed")
+            }
             val first = synchronized(linkedQueue) {
                 linkedQueue.getOrNull(0)
             }
             //如果前面还有其他包还在发送则等待
             if (first != packet) {
-                if (isActive) {
-                    if (System.currentTimeMillis() - start <= timeout) {
-                        // The lock is released before the delay so the caller whose packet is at
-                        // the head can take it.
-                        runCatching {
-                            mutex.unlock()
-                            delay(25)
-                        }.onFailure {
-                            synchronized(linkedQueue) {
-                                linkedQueue.remove(packet)
-                            }
-                        }
-                        continue
-                    }
-                    synchronized(linkedQueue) {
-                        linkedQueue.remove(packet)
-                    }
-                    runCatching { mutex.unlock() }
-                    throw CommandFailedThrowable("发送超时")
-                }
-                synchronized(linkedQueue) {
-                    linkedQueue.remove(packet)
-                }
-                runCatching { mutex.unlock() }
-                throw CommandFailedThrowable("Command failed")
+                if (isActive && System.currentTimeMillis() - start <= timeout) {
+                    // The lock is released before the delay so the caller whose packet is at
+                    // the head can take it. A cancelled delay ends the loop.
+                    mutex.unlock()
+                    runCatching { delay(25) }
+                    continue
+                }
+                dequeue(packet, generation)
+                mutex.unlock()
+                throw CommandFailedThrowable(if (isActive) "发送超时" else "Command failed")
             }
             // The result is the reply packet on success. It is null when there is no connector or
             // no reply. It is the Throwable itself when the attempt timed out or sendJob was
@@ -153,13 +164,16 @@
             }
             //如果成功则退出
             if (resultOrDefault is HardwarePacket) {
-                synchronized(linkedQueue) {
-                    linkedQueue.remove(packet)
-                }
-                runCatching { mutex.unlock() }
+                dequeue(packet, generation)
+                mutex.unlock()
                 Log.log("接收：${String(resultOrDefault.getData())}")
                 @Suppress("UNCHECKED_CAST")
                 return@withTimeout resultOrDefault as T
+            }
+            // The connection was lost during the send, so a retry has no purpose.
+            if (isDropped(generation)) {
+                mutex.unlock()
+                throw CommandFailedThrowable("Command failed")
             }
             //如果还在当前协程中，并且还有重试次数则重试
             if (reTryCount > 0 && isActive) {
@@ -168,34 +182,23 @@
                     delay(25)
                     reTryCount--
                 } catch (e: Throwable) {
-                    synchronized(linkedQueue) {
-                        linkedQueue.remove(packet)
-                    }
+                    dequeue(packet, generation)
                     throw CommandFailedThrowable("Command failed")
                 }
                 continue
             }
             //如果到达重试最大值 或者 外部协程已取消则抛出失败异常
+            dequeue(packet, generation)
+            mutex.unlock()
             if (resultOrDefault is Throwable) {
                 resultOrDefault.printStackTrace()
-                synchronized(linkedQueue) {
-                    linkedQueue.remove(packet)
-                }
-                mutex.unlock()
                 throw resultOrDefault
-            } else {
-                synchronized(linkedQueue) {
-                    linkedQueue.remove(packet)
-                }
-                mutex.unlock()
-                throw CommandFailedThrowable("Command failed")
-            }
+            }
+            throw CommandFailedThrowable("Command failed")
         }
         // This point is reached only when the scope is no longer active before the loop runs
         // again.
-        synchronized(linkedQueue) {
-            linkedQueue.remove(packet)
-        }
+        dequeue(packet, generation)
         throw CommandFailedThrowable("Command failed")
     }
 
@@ -319,12 +322,7 @@
      * the listener set. The set is cleared only when the connector reports the disconnect.
      */
     fun disconnect() {
-        runCatching {
-            linkedQueue.clear()
-            mutex.unlock()
-        }
-        stopHeartbeat()
-        sendJob?.cancel()
+        dropPending()
         connector?.disconnect()
     }
 }
